When permissions are granted but device location is switched off, the user gets no prompt leading to the setting that fixes it. Offer screens a snackbar with their own message text and a Settings action opening the device location settings. Show nothing if location is already on.

isLocationEnabled only answers whether the GPS or the network provider is on, and the snackbars next to it deal with denied permissions and rationales. A false answer therefore has no matching message. FindShopsViewModel checks both the location permissions and isLocationEnabled, so "granted but switched off" is a state the program already distinguishes. The Settings action of showPermissionDeniedMessage does not help here, because it opens the app settings, while the location switch belongs to the device.

I want a separate method, showLocationDisabledMessage, instead of a special case in showPermissionDeniedMessage. That method works from a PermissionRequest and returns when its permission is null, and switched-off location is not a permission at all. The new method takes the text as a string resource id, since each screen probably wants to say why it needs location. The button reuses R.string.btn_settings, and its listener starts Settings.ACTION_LOCATION_SOURCE_SETTINGS from the activity.

The method asks isLocationEnabled first, so the rule for what counts as enabled stays in one place. With GPS and network both off, isLocationEnabled gives false today and the helper offers nothing further; with the new method, the same state shows the caller's message with a Settings button. With GPS off and network on, isLocationEnabled gives true, so the method returns without a snackbar. Callers can then invoke it without checking first, although it has to be called again if location is switched off later.

The method casts the activity to BaseActivity like the other two snackbar methods, so the header comment has to speak of three methods instead of both. A device without a location settings screen would make startActivity throw; I accept that, as such a device is unlikely to run the location features. A test should pin down that no snackbar appears when either provider is on, that one appears when both are off, and that tapping the action starts the location settings intent. Screens still have to call the method with their own text.

@@ -2,16 +2,19 @@
  * Checks runtime permissions and location providers, maps permissions to labels, and shows
  * snackbars for denied permissions and rationales. getDeniedMessage builds its text from the label
  * that getPermissionName resolves. showPermissionDeniedMessage offers a Settings action that opens
- * the app settings, and showRationale hands the OK action to the caller. Both snackbar methods
- * cast the activity to BaseActivity, so they need one.
+ * the app settings, and showRationale hands the OK action to the caller.
+ * showLocationDisabledMessage offers a Settings action that opens the device location settings.
+ * All three snackbar methods cast the activity to BaseActivity, so they need one.
  */
 package com.dranonia.tormerex.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dranonia.tormerex.R
@@ -66,6 +69,22 @@
         return gpsEnabled || networkEnabled
     }
 
+    /**
+     * Shows the given string resource if location is off on the device, and nothing if it is on.
+     */
+    fun showLocationDisabledMessage(activity: Activity, messageId: Int) {
+        if (isLocationEnabled(activity)) return
+        ViewUtils.showSnackbarActionRes(
+            (activity as BaseActivity),
+            messageId,
+            Snackbar.LENGTH_LONG,
+            R.string.btn_settings,
+            View.OnClickListener {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        )
+    }
+
     fun showPermissionDeniedMessage(activity: Activity, permissionRequest: PermissionRequest) {
         // A request without a permission shows nothing.
         if (permissionRequest.permission == null) return
